The tests only check once that FFT data reaches a visualizer: right after setup, on the first one. Switching visualizers by tap or arrow creates a new capture, and the tests only check that it is enabled. Hiding and showing, and pausing and resuming, are checked for visibility and the enabled flag only. A capture that stays wired to a detached view, or stops delivering after resume, would pass unnoticed. The tests should confirm that each frame reaches whichever visualizer is current after a switch, after hide and show, and after resume.

The setup test does two things to prove the visualizer is "fed by FFT captures". It extracts the ShadowVisualizer of view.visualizerTask.capture and installs a VisualizerSource that fills every byte with 40. Then it calls triggerDataCapture and checks that the GenericVisualizer's data holds 256 such bytes and that the view was invalidated. That is the only place in the class where data flows through a capture. Every other test that touches the capture treats it as a switch to read: getEnabled returning true, or throwing IllegalStateException once it has been released.

That leaves a real gap. In the tap test, the second tap replaces the visualizer. The old view is detached, the old capture is released, and the new capture is enabled. Nothing checks that the new capture's listener feeds the new view. A capture that still pointed at the first GenericVisualizer, or at nothing, would pass every assertion there. The same holds for the arrow presses that follow. In the hide and show test, the visualizer is detached and reattached, and onPause and onResume toggle the capture. Again only visibility and getEnabled are checked, never delivery.

I want one small piece of test support that drives a frame through any capture. It should be reusable in all these spots. The body of the setup test already shows how: extract the shadow, set a source that fills with a value, trigger. I will move that into a helper that takes the capture and a byte value. The helper returns the frame it expects the listener to hand over, so each caller can compare it with the visualizer's data in one line.

To build the expected frame, the helper reads the capture's own getCaptureSize rather than assuming 256. The 256 figure belongs to the setup test's visualizer, and other visualizer types probably use the same size. Even so, reading it from the capture keeps the helper correct if a type ever asks for another size. The setup test keeps its explicit 256-byte array and still compares the visualizer's data against it. It also compares the helper's frame against it, so the hard-coded size stays pinned, and it now also confirms that the capture reports that size. Its clearWasInvalidated call moves ahead of the feed, which is harmless: the invalidation flag is only read after the trigger either way.

In the tap test, the first visualizer gets a frame of 40s right after the controls hide and before any tap. This is deliberate. If the first view already holds known data, the check after the switch can tell the two views apart. Once the second tap has swapped in type 4 and the new capture is confirmed enabled, I feed that new capture with 41. The current visualizer must then hold the 41 frame and must have been invalidated. The detached first visualizer must still hold its 40 frame. Today these lines say nothing about where frame 41 would go. Afterwards, a stale listener would fail the assertion on the first view or on the new one.

After the arrow loop ends on type 0, I feed the current capture once more, with 42, and check that the current visualizer receives it. Left presses probably create a fresh capture each time, as the tap does. So this covers the arrow path with one extra check, and I avoid asserting anything about the intermediate visualizers.

In the hide and show test, I add a feed of 43 once the cover has gone, which is 1000 ms after showing. It checks that the reattached view still takes frames from whatever capture the task holds at that point. I read view.visualizerTask.capture afresh there rather than assume hiding keeps the same capture, because the test does not establish that. After onResume, and after the existing assertion that the same capture is enabled again, I feed that same local capture with 44. The shown view must receive it.

I do not trigger a capture while it is paused. Whether the shadow delivers a frame from a disabled capture is a detail of the shadow, not of VisualizerView. An assertion there would test the library instead of the view. I also never trigger after onDestroy, since the capture is released by then and the existing assertThrows already covers that.

Each feed uses a distinct byte value: 40, 41, 42, 43, 44. Within one test, a stale frame therefore can never look like the fresh one. This matters most in the tap test. With the same value on both sides, a new visualizer that wrongly shared the first one's data array would look correct.

The helper sets a new source on each call. The byte value is captured by the anonymous VisualizerSource as an effectively final parameter, as the original inline source captured its literal. No new imports are needed. Arrays, Shadow and ShadowVisualizer are already imported, and android.media.audiofx.Visualizer is written fully qualified as elsewhere in the class. The comment about the shadow letting the test supply data moves with the code into the helper.

The header comment currently says only that setup must show a visualizer fed by FFT captures. I will extend it to say that each frame must reach whichever visualizer is current: after switching, after hiding and showing, and after resuming. That keeps the description true of what the class now checks. No existing assertion is dropped or loosened. The setup test keeps every check it had and gains one.

@@ -3,8 +3,9 @@
  * granted. Setup must show a centred visualizer fed by FFT captures and hide the controls after
  * about four seconds. Taps and arrow buttons must move through the visualizer types, and the more
  * button's menu must apply pending screen changes and flip the orientation. Hiding, showing, the
- * buttons, the close listener and the lifecycle calls must reach the views and the capture. Timing
- * is driven by advancing the main looper's clock.
+ * buttons, the close listener and the lifecycle calls must reach the views and the capture. Each
+ * FFT frame must reach whichever visualizer is current: after switching, after hiding and showing,
+ * and after resuming. Timing is driven by advancing the main looper's clock.
  */
 package net.fenvaro.tool.visualizer;
 
@@ -67,6 +68,24 @@
     private int type() {
         // The type field tells the visualizers apart in the assertions.
         return ((GenericVisualizer) view.visualizer).type;
+    }
+
+    private static byte[] feed(android.media.audiofx.Visualizer capture, byte value) {
+        // The shadow lets the test supply capture data and fire the listener by hand. Every byte of
+        // the frame is set to the given value; the returned array is the frame the listener should
+        // hand on, sized by the capture itself.
+        ShadowVisualizer shadow = Shadow.extract(capture);
+        shadow.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                Arrays.fill(fft, value);
+                return 0;
+            }
+        });
+        shadow.triggerDataCapture();
+        byte[] frame = new byte[capture.getCaptureSize()];
+        Arrays.fill(frame, value);
+        return frame;
     }
 
     @Test
@@ -82,20 +101,12 @@
         assertEquals(size.y, params.height);
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_IN_PARENT));
 
-        // The shadow lets the test supply capture data and fire the listener by hand.
-        ShadowVisualizer capture = Shadow.extract(view.visualizerTask.capture);
-        capture.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] fft) {
-                Arrays.fill(fft, (byte) 40);
-                return 0;
-            }
-        });
         shadowOf(shown).clearWasInvalidated();
-        capture.triggerDataCapture();
+        byte[] frame = feed(view.visualizerTask.capture, (byte) 40);
         // 256 bytes, the capture size; the frame must arrive whole and trigger a redraw.
         byte[] expected = new byte[256];
         Arrays.fill(expected, (byte) 40);
+        assertArrayEquals(expected, frame);
         assertArrayEquals(expected, ((GenericVisualizer) shown).data);
         assertTrue(shadowOf(shown).wasInvalidated());
 
@@ -115,6 +126,10 @@
         idle(4000);
         GenericVisualizer first = (GenericVisualizer) view.visualizer;
         android.media.audiofx.Visualizer firstCapture = view.visualizerTask.capture;
+        // The first visualizer takes a frame before the switch, so the check after it can tell
+        // which visualizer the new capture feeds.
+        byte[] firstFrame = feed(firstCapture, (byte) 40);
+        assertArrayEquals(firstFrame, first.data);
         view.contentLayout.performClick();
         idle(300);
         assertEquals(View.VISIBLE, view.panelLayout.getVisibility());
@@ -128,6 +143,13 @@
         assertNull(first.getParent());
         assertThrows(IllegalStateException.class, firstCapture::getEnabled);
         assertTrue(view.visualizerTask.capture.getEnabled());
+        // The new capture feeds the new visualizer and leaves the detached one with its last frame.
+        View second = (View) view.visualizer;
+        shadowOf(second).clearWasInvalidated();
+        byte[] secondFrame = feed(view.visualizerTask.capture, (byte) 41);
+        assertArrayEquals(secondFrame, ((GenericVisualizer) second).data);
+        assertTrue(shadowOf(second).wasInvalidated());
+        assertArrayEquals(firstFrame, first.data);
 
         view.rightBtn.performClick();
         idle(300);
@@ -143,6 +165,9 @@
         assertEquals(-1, VisualizerConfig.visualizerIndex);
         assertSame(view.visualizer, view.contentLayout.getChildAt(0));
         assertEquals(5, view.contentLayout.getChildCount());
+        // Stepping with the arrows keeps the feed on the current visualizer as well.
+        byte[] lastFrame = feed(view.visualizerTask.capture, (byte) 42);
+        assertArrayEquals(lastFrame, ((GenericVisualizer) view.visualizer).data);
     }
 
     @Test
@@ -185,6 +210,9 @@
         assertEquals(View.VISIBLE, view.coverLayout.getVisibility());
         idle(200);
         assertEquals(View.GONE, view.coverLayout.getVisibility());
+        // The visualizer shown again still takes frames from the capture.
+        byte[] shownFrame = feed(view.visualizerTask.capture, (byte) 43);
+        assertArrayEquals(shownFrame, ((GenericVisualizer) shown).data);
 
         // The full button hides while full screen is current and returns once full-never-show is
         // cleared.
@@ -220,6 +248,9 @@
         assertFalse(capture.getEnabled());
         view.onResume();
         assertTrue(capture.getEnabled());
+        // After resuming, frames from the same capture reach the visualizer again.
+        byte[] resumedFrame = feed(capture, (byte) 44);
+        assertArrayEquals(resumedFrame, ((GenericVisualizer) shown).data);
         view.onDestroy();
         assertNull(view.visualizerTask);
         assertThrows(IllegalStateException.class, capture::getEnabled);
